The privacy settings screen gives up too easily, and in one case it says nothing at all. If the request headers cannot be prepared, the failure is only logged: the page never loads, no error appears, and a source that never answers keeps the screen waiting forever. A brief connection drop or a single slow load, on the other hand, leads straight to the error view.

Until the page has been shown once, short-lived failures should be retried automatically a limited number of times. After that the user must see the existing error. Permanent failures should still show it immediately.

The screen opens in two steps. The view model first prepares the headers and publishes them with the url through `requestParams`, and then the page load reports back through `onLoadStarted`, `onLoadFinished` and `onError`. Both steps can fail for reasons that pass within a second or two, but the present code treats the two failures in opposite and equally unhelpful ways.

In the first step, `onFailure` only calls `logSevereThrowable`. `mutableState` starts as `ViewState.OfflineState`, and nothing in that branch changes it, so the user is left on the initial state with no message. The preparation also ends in a `blockingGet()` without a time limit. If `primaryIdFlow` never emits, or `fetchAdInfo` never completes, not even the log line is written. The 10-second watchdog does not help, because `onLoadStarted` starts it and no load starts without params.

In the second step, every call to `onError` publishes `ViewState.Error` at once. A failed host lookup while the device switches networks gets the same treatment as a 404. The watchdog reaches the same place with `REQUEST_TIMEOUT`, so one slow load is enough to end the visit.

I want both steps to share one notion of an attempt. `publishRequestParams` becomes that attempt: it prepares the headers, publishes them on success, and hands a failure to `onAttemptFailed`. A retry waits and then runs the same function again. I prefer this to storing the first pair and posting it again, because a retry after a preparation failure has no pair to post, and rebuilding also picks up the current region and consent values. Posting a new value should make the fragment load the page again, since that is probably how it starts the first load; this still has to be checked against its observer.

The preparation needs its own bound, otherwise a silent source never becomes a failure that can be retried. A `timeout` of 10 seconds on the zipped `Single` provides it, and `TimeUnit` is already imported. There is one limit to this: if a source blocks the subscribing thread itself instead of completing asynchronously, the timeout signal cannot release that thread. I expect both sources to be asynchronous, but that is worth confirming.

Not every failure deserves another attempt. `isTransient` accepts the 408 from the watchdog, the host lookup, connect, I/O and timeout codes of `WebViewClient`, and HTTP statuses from 500 to 599. The caller probably passes either web view error codes or HTTP statuses to `onError`, and the two cannot be confused because the web view codes are negative. Anything else goes directly to the error view, as it does today. A preparation failure has no code, and a late id or a slow ad info lookup is its most likely cause, so it always counts as retryable.

Retries are also limited to the time before the page has first been shown, which is exactly while the state is `OfflineState`. Once the page is online, the user may have moved further inside it, and publishing the params again would return them to the start url. An error in that situation therefore still produces `ViewState.Error` immediately. The same condition keeps a later transient error from reviving a screen that already shows the error view.

The delicate part is callbacks that arrive late. A web view usually reports a finished page even after a failed load, so a failure is followed by `onLoadFinished`. Today the check for `ViewState.Error` absorbs that call. During a silent retry the state is still offline, so the same call would switch a failed page to `OnlineState`. The view model has to remember that the attempt is over without publishing an error.

A single boolean that is cleared when the params are published again is not quite enough. After a watchdog timeout the old load may still be running, and starting a new one can abort it and deliver one more finish for the old page. I therefore use a small `RetryPhase` with three values. In `WAITING`, starts, finishes and errors all belong to the failed load and change nothing. In `PUBLISHED`, a finish is still ignored until `onLoadStarted` announces the new load, while an error is accepted, because otherwise a retry that fails before it starts would leave the screen stuck. `NONE` covers the first attempt and any retry whose load has begun.

Keeping this record in the retry coroutine's `Job` would be tempting, but `loadJob` is cancelled by every start and every error. A stray callback during the wait would then cancel the retry, and the screen would stay offline. So `loadJob` remains the watchdog only, and the retry runs in `viewModelScope` by itself. Closing the screen cancels that scope. `publishRequestParams` checks `isActive` before it treats an exception as a failure, so a cancelled preparation is neither logged as severe nor retried.

Take a load that reports `ERROR_HOST_LOOKUP`, which is -2, followed by a finish. Under the present lines the state becomes `Error` on the first call, and the finish is ignored. Under the new lines `retryCount` becomes 1, the state stays offline, the finish is ignored because the phase is `WAITING`, and the params are prepared again after 1000 ms. If that load starts and finishes normally, the state becomes `OnlineState` and the user never sees an error. A code of 404 gives `Error` on the first call both before and after.

Now take a page that never finishes. Today a load that starts at 0 s ends in `Error` at 10 s. With two retries and waits of 1 s and 2 s, the second load starts at about 11 s and the third at about 23 s, so the error appears at about 33 s, plus whatever the header preparation takes. That is a real cost for a server that is truly down, and it is the reason I stop at two retries. A device with no connection fails quickly on each attempt, so there the error arrives only about three seconds later than today.

A page that finishes half a second after its watchdog fires is loaded again even though it did arrive. Accepting that finish would mean telling it apart from the finish that follows a real failure, and `onLoadFinished` carries nothing to tell them apart with. Loading once more is the safer choice. `ViewState`, `requestParams` and the public callbacks keep their names and signatures, so `PrivacySettingsFragment` and the factory that builds the view model still compile as they are.

Tests should use a controlled dispatcher and cover both steps. A preparation that fails three times must publish no params and end in exactly one `Error`, and one that fails once must publish params after the retry. For the load, tests should pin that a transient error followed by a finish stays offline, that a finish between publishing and the next start is ignored, and that repeated errors during the wait use up only one retry. They should also pin that 404, and any error after `OnlineState`, lead to `Error` without waiting. Finally, a source that never emits has to reach the error view through the timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives a web-based privacy settings screen. At creation it collects identity and region headers
  * off the main thread and publishes them together with the page url. It then tracks the page load
- * to switch between offline, online and error states. Links the page requests with the action
+ * to switch between offline, online and error states. Until the page has been shown once, a
+ * transient failure of either step is retried a limited number of times before the error state is
+ * published, and callbacks of the failed load are ignored. Links the page requests with the action
  * scheme are caught in shouldOverrideUrl and dispatched by host, to open external pages, change
  * the title, delete user data, log events or update the CCPA state. A deletion flag set by those
  * links blocks back and up navigation, while dismiss and onLoadingChanged call the base
@@ -10,6 +12,7 @@
 package app.privacysettings
 
 import android.net.Uri
+import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toNonNegativeInt
@@ -59,15 +63,17 @@
     val title: LiveData<String> = mutableTitle
 
     /**
-     * Starts offline. Only onLoadFinished moves it to OnlineState, and only onError moves it to
-     * Error.
+     * Starts offline and stays so while failed attempts are retried. Only onLoadFinished moves it
+     * to OnlineState, and only onAttemptFailed moves it to Error, once no retry is left or the
+     * failure is not worth one.
      */
     private val mutableState = MutableLiveData<ViewState>(ViewState.OfflineState)
     val state: LiveData<ViewState> = mutableState
 
     /**
-     * Holds the page url paired with the header map. It stays unset if header preparation fails,
-     * so observers receive nothing.
+     * Holds the page url paired with the header map. It is set again for every retry, and each new
+     * value asks the observer to load the page. It stays unset if header preparation fails on every
+     * attempt, in which case the state becomes Error.
      */
     private val mutableRequestParams = MutableLiveData<Pair<String, Map<String, String>>>()
     val requestParams: LiveData<Pair<String, Map<String, String>>> = mutableRequestParams
@@ -84,7 +90,22 @@
     private val isCcpaApplicable: Boolean
         get() = consentManager.ccpa.getState().isOptOut
 
+    /**
+     * The watchdog of the current load. Retries run outside of it, so that a late callback of a
+     * failed load can't cancel them.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Retries used so far, shared by header preparation and page load. It is never reset, because
+     * retries stop for good once the page has been shown or the error is published.
+     */
+    private var retryCount = 0
+
+    /**
+     * Tells callbacks of a failed load apart from those of the load that replaces it.
+     */
+    private var retryPhase = RetryPhase.NONE
 
     /**
      * Set when deletion starts or is confirmed on screen 2, and cleared only by the oops event.
@@ -93,21 +114,36 @@
     private var gdprDeletePending = false
 
     init {
-        viewModelScope.launch {
-            runCatching {
-                // Runs on Default because prepareRequestParams blocks in blockingGet until both
-                // the id and the ad info arrive.
-                withContext(Dispatchers.Default) {
-                    url to prepareRequestParams()
-                }
-            }.onSuccess { mutableRequestParams.value = it }
-                .onFailure { ConsentModule.instance.logSevereThrowable("Unable to prepare request params", it) }
+        viewModelScope.launch { publishRequestParams() }
+    }
+
+    /**
+     * Runs one attempt to open the page. The headers are prepared anew each time, so a retry also
+     * sees the current region and consent values. A failure here counts as a failed attempt, just
+     * like a failed page load.
+     */
+    private suspend fun publishRequestParams() {
+        runCatching {
+            // Runs on Default because prepareRequestParams blocks in blockingGet until both the id
+            // and the ad info arrive, or until the timeout expires.
+            withContext(Dispatchers.Default) {
+                url to prepareRequestParams()
+            }
+        }.onSuccess {
+            if (retryPhase == RetryPhase.WAITING) retryPhase = RetryPhase.PUBLISHED
+            mutableRequestParams.value = it
+        }.onFailure {
+            // A closed screen cancels the scope, which is not a failed attempt.
+            if (viewModelScope.isActive.not()) return
+
+            ConsentModule.instance.logSevereThrowable("Unable to prepare request params", it)
+            onAttemptFailed(canRetry = true)
         }
     }
 
     private fun prepareRequestParams(): Map<String, String> {
-        // Waits for the first primary id and the ad info. An error from either source is thrown by
-        // blockingGet and logged by the caller, so no params are posted.
+        // Waits a limited time for the first primary id and the ad info. A timeout or an error from
+        // either source is thrown by blockingGet and handled by the caller as a failed attempt.
         return Single.zip(
             identification.primaryIdFlow.firstOrError(),
             identification.fetchAdInfo()
@@ -131,7 +167,7 @@
                     it[HTTP_HEADER_CCPA_DNSO] = if (isCcpaApplicable) "1" else "0"
                 }
             }
-        }.blockingGet()
+        }.timeout(REQUEST_PARAMS_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
     }
 
     private fun getDefaultTitle(): String {
@@ -140,11 +176,58 @@
 
     /**
      * Cancelling loadJob stops a pending timeout so the error is not raised twice for one load.
-     * The shown title and message come from string resources, and the code is only logged.
+     * The code is logged and decides whether a retry is worthwhile. While a retry is waiting, the
+     * call belongs to the load that has already failed, so it has no further effect.
      */
     fun onError(code: Int) {
         loadJob?.cancel()
         ConsentModule.instance.logInfo("onError received: $code")
+        if (retryPhase == RetryPhase.WAITING) return
+
+        onAttemptFailed(canRetry = isTransient(code))
+    }
+
+    /**
+     * Timeouts, connection problems and server-side errors may pass by themselves. Everything else,
+     * such as 404, would only fail again.
+     */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        REQUEST_TIMEOUT,
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
+    /**
+     * Waits a little longer before each further retry. For example, the first one follows after
+     * 1 second and the second one after 2 seconds.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryPhase = RetryPhase.WAITING
+        val delayMillis = RETRY_DELAY_MILLIS * retryCount
+        ConsentModule.instance.logInfo("Retry $retryCount of $MAX_RETRIES in $delayMillis ms")
+
+        viewModelScope.launch {
+            delay(delayMillis)
+            publishRequestParams()
+        }
+    }
+
+    /**
+     * Retries only while the state is offline. Once the page has been shown, publishing the params
+     * again would throw the user back to the start url, so the error is shown instead. Its title
+     * and message come from string resources.
+     */
+    private fun onAttemptFailed(canRetry: Boolean) {
+        val notShownYet = mutableState.value == ViewState.OfflineState
+        if (canRetry && notShownYet && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+            return
+        }
 
         mutableState.value = ViewState.Error(
             resourceProvider.getString(ConsentStrings.ErrorTitle),
@@ -162,10 +245,14 @@
 
     /**
      * Restarts a 10-second watchdog. If onLoadFinished or onError does not cancel it in time,
-     * onError(408) follows. For example, a load started at 0 s with no finish by 10 s ends in
-     * Error.
+     * onError(408) follows. For example, a load started at 0 s with no finish by 10 s counts as
+     * failed, and ends in Error if no retry is left. A start reported while a retry is waiting
+     * belongs to the failed load and is ignored.
      */
     fun onLoadStarted() {
+        if (retryPhase == RetryPhase.WAITING) return
+
+        retryPhase = RetryPhase.NONE
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
@@ -176,6 +263,12 @@
     }
 
     fun onLoadFinished() {
+        // Until the retried load has started, a finish can only come from the failed load, so it
+        // must not bring the page online.
+        if (retryPhase != RetryPhase.NONE) {
+            ConsentModule.instance.logConfig("PrivacySettingsViewModel ignores finish of a failed load")
+            return
+        }
         loadJob?.cancel()
         // An error reported earlier in the same load wins over a later finish, so the error view
         // stays.
@@ -339,6 +432,23 @@
 
     fun dismiss() {
         super.navigateBack()
+    }
+
+    private enum class RetryPhase {
+        /**
+         * The first attempt, or a retry whose load has started.
+         */
+        NONE,
+
+        /**
+         * An attempt has failed and the params for the next one are not published yet.
+         */
+        WAITING,
+
+        /**
+         * The params are published again, but the new load has not started.
+         */
+        PUBLISHED
     }
 
     companion object {
@@ -372,5 +482,12 @@
          * HTTP Request Timeout status, passed to onError when the load watchdog expires.
          */
         private const val REQUEST_TIMEOUT = 408
+        private val HTTP_SERVER_ERRORS = 500..599
+        private const val REQUEST_PARAMS_TIMEOUT_SECONDS = 10L
+        /**
+         * Retries after the first attempt, so the page is tried three times at most.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
